A sticker cell showing its downloading look can still carry the select icon and click position of whatever sticker its recycled view showed before. A tap may then act on the wrong sticker. A downloading cell should show its own selection state and respond to taps as itself.

The bind code records the position in the item view's tag, and onClick reads that tag to find the clicked item. Today the tag is written after the select icon handling, just before the BitmapTarget is created. The downloading look never gets that far: it returns early, and its own comment says it does so before the shared select icon code. A cell bound with that look therefore keeps whatever tag and icon visibility its holder already had. If RecyclerView reuses the same holder, nothing looks wrong, but a change notification can probably bring in a different holder.

Take a holder that last showed position 2 while selectedPosition was 2, and is now bound to position 7 with the downloading look. At present its tag stays 2 and its select icon stays visible, so a tap on sticker 7 resolves to sticker 2. With the new lines the tag is 7, and since selectedPosition is 2 and not 7, the icon is INVISIBLE. A newly created holder has no tag at all today; it gets 7 as well.

I set the tag right after the null item check, ahead of every look, so one assignment covers all of them and an early return cannot skip it. The later assignment then has no purpose and goes. For the icon I only need the rule selectedPosition == i inside the downloading look. Removing the early return instead would send the cell through the shared Glide code, which that return deliberately avoids. I also leave the one-shot icon flag alone, because this look only needs the current selection.

One visible consequence is that tapping a downloading cell whose view had no tag now reaches its own item, so the listener may probably hear a repeated request; whether it tolerates that should be checked. A test should bind one holder as a selected cell, rebind it at another position as downloading, and assert both the new tag and the hidden icon. It should also cover a fresh holder.

@@ -128,6 +128,11 @@
                 if (null == item) {
                     return;
                 }
+                // onClick reads this tag to find the clicked item. It is set before the look is
+                // chosen because the downloading look returns early, and a recycled view would
+                // otherwise keep the position it showed before.
+                holder.itemView.setTag(i);
+
                 // A sticker needs downloading when params.txt is missing from its content and its
                 // icon is not an asset.
                 if (!item.isContentExist("params.txt") && item.getIconType() != BaseResource.IconType.ASSERT) {
@@ -179,6 +184,10 @@
                             fullRequest.listener(new IconRequestListener(this));
                             fullRequest.into(currentImageView);
                         }
+                        // A recycled holder may still show the select icon of its earlier item,
+                        // so it is set here too: visible only at selectedPosition.
+                        holder.selectIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
+
                         // Returns before the shared select icon and Glide code below, so the
                         // downloading cell keeps this look.
                         return;
@@ -227,8 +236,6 @@
                     holder.selectIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
                 }
                 Log.i("devuser", "i:" + i + " selectedPos:" + selectedPosition);
-                // onClick reads this tag to find the clicked item.
-                holder.itemView.setTag(i);
 
                 target = new BitmapTarget(this, holder, item);
 
